The payment dialog shows the payee's Alipay account and name, but a user who has to enter them in the payment app has to type them by hand. A slip on a long account number sends money to the wrong place. Tapping the account text should copy the account, and a long press should copy the name, each confirmed with a short toast. Once the order has timed out the details are masked, and copying must then be refused with the timeout message. Otherwise a masked dialog would still hand out the real account.

The dialog's whole job is to put two pieces of information in front of the user: where to send the money, meaning the Alipay account from `propOrderBean.getAccount()`, and who owns it, from `getAccountName()`. Both are written once into `contentTv` with `String.format("支付宝：%s\n姓名：%s", ...)`. The only other controls are the confirm button, which dismisses, and the countdown in `timeTv`. Nothing lets the user take the account out of the dialog. That is the gap: the user has to read it and retype it somewhere else before the deadline runs out, which is slow and easy to get wrong.

The natural place for the action is `contentTv` itself. It already holds exactly the text the user wants, and the layout presumably has no spare button for it. A single tap copies the account, because that is the field that gets pasted into a transfer form. A long press copies the account name, which some payment flows ask for to confirm the payee. I would rather not add a second view or change the layout for this, because the dialog is inflated from a layout resource that other code may share.

Copying goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. Both classes are part of the Android SDK the file already builds against, so they only need imports. The dialog already keeps `context` as a field, so no new plumbing is needed. `getSystemService` can in principle return null, and in that case I simply do nothing rather than crash a payment screen.

I cannot copy out of `contentTv`'s current text, because that text is formatted with labels and a newline and would need parsing back apart. So the constructor keeps the raw `account` and `accountName` strings in fields, taken from the same getters it already formats. If either is empty or null, the copy quietly does nothing. `TextUtils.isEmpty` covers both cases. Copying the literal string "null" that `String.format` would show is exactly what I want to avoid.

The expiry handling is where this feature has to be careful. Today there are two copies of the same four steps: `dismiss()`, the "已超时" toast, `timeTv` reset to "倒计时：0", and `contentTv` overwritten with "支付宝：*****\n姓名：*****". One copy is in `onFinish` and one is in the `else` branch taken when `time` is not above 1000 ms. After either path the screen shows only asterisks, but the fields I am adding would still hold the real account. A tap on the masked text would then copy the live account into the clipboard after the order has expired, which defeats the masking.

So the dialog needs to remember that it has expired. I add an `expired` boolean, false by default. The copy helper checks it first and answers with the same "已超时" toast instead of copying. To make sure the flag is set on both expiry paths, and not just the one I happen to remember, I fold the four duplicated steps into one private method that sets `expired = true` and then runs them in the original order. `onFinish` and the `else` branch both call that method. The visible behaviour of expiry does not change: same dismiss, same toast, same two texts, in the same order.

The constructor path matters particularly here. The caller does `new PayInPzDialog(context, bean).show()`. In the already-expired case the constructor calls `dismiss()` on a dialog that is not showing yet, and then the caller shows it anyway, with the masked text. That dialog is exactly the one a user might tap, so the flag must already be set by the time the constructor returns. Because the helper is called from the `else` branch inside the constructor, it is.

An example helps. Take an order whose account is "test_account" and name is "测试", with a last pay date ten minutes ahead. Today `time` is about 600000, the timer starts, and tapping the text does nothing at all. With the new code, a tap puts "test_account" on the clipboard and shows "已复制", and a long press puts "测试" there. Now take the same order with a last pay date one minute in the past. `time` is negative, so the `else` branch runs. Today the dialog appears masked and tapping does nothing. With the new code it still appears masked with the same toast, and a tap shows "已超时" again and leaves the clipboard untouched.

The third case is the countdown running out while the dialog is open. `onFinish` calls the shared expiry method, which sets the flag before `dismiss()`. Because `dismiss()` cancels the timer, no late tick can overwrite the masked text. After that, any listener that somehow still fires also finds `expired` set. The long-click listener returns true so the tap listener does not also fire after a long press.

The ordering of field initialisation is safe. `expired` is initialised to false before the constructor body runs, and the raw account fields are assigned right after the existing `setText`, before the timer branch that may expire the dialog. Nothing reads them earlier. The header comment at the top of the file describes what the dialog does, so it gains a sentence about tapping to copy and about copying being refused once expired. The comments inside `onFinish` and the `else` branch move with the code they describe.

I considered making the confirm button copy the account instead of dismissing. That would change what an existing control does, and users who expect it to close the dialog would be surprised. I also considered copying both fields in one clip, but the payment form needs the account alone, and a combined string would have to be edited after pasting. Separate gestures keep each paste clean.

A test should pin down four behaviours. A tap on `contentTv` before expiry puts exactly the account string on the primary clip. A long press puts exactly the name there. After `onFinish` has run, neither gesture changes the clipboard. A dialog constructed with a last pay date in the past refuses to copy from the start. It is also worth checking that expiry still leaves "倒计时：0" and the asterisk text in place, so the consolidation of the two expiry paths has not changed what the user sees.

The new toast text "已复制" is the only new user-visible string. Apart from the clipboard itself, callers see nothing different. The constructor signature is the same, `dismiss()` still cancels the timer, and `show()` is untouched.

@@ -2,14 +2,19 @@
  * A centred modal shows the payee account and name from an order and counts down to the order's
  * last payment time. When the countdown ends, or if less than a second remains at construction, it
  * dismisses itself, shows a timeout toast and masks the account text. The overridden `dismiss`
- * cancels the timer, so closing the dialog by any route stops the ticks.
+ * cancels the timer, so closing the dialog by any route stops the ticks. While the order is still
+ * payable, tapping the account text copies the account and a long press copies the name; once it
+ * has expired, copying is refused with the timeout toast.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,16 @@
      */
     private CountDownTimer countDownTimer=null;
     private long lastPayData;
+    /**
+     * The payee account and name as received with the order, kept so they can be copied while the
+     * order is still payable.
+     */
+    private String account;
+    private String accountName;
+    /**
+     * Set once the payment deadline has passed; from then on the masked details cannot be copied.
+     */
+    private boolean expired = false;
 
     public PayInPzDialog(Context context, PropOrderBean propOrderBean) {
         super(context, R.style.Theme_dialog);
@@ -56,6 +71,23 @@
         confirmTv = findViewById(R.id.cancel);
 
         contentTv.setText(String.format("支付宝：%s\n姓名：%s",propOrderBean.getAccount(),propOrderBean.getAccountName()));
+        account = propOrderBean.getAccount();
+        accountName = propOrderBean.getAccountName();
+
+        // Tap copies the account, long press copies the name.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account", account);
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("accountName", accountName);
+                return true;
+            }
+        });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +136,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses first and then masks the account details and resets the timer
-                        // text to zero.
-                        dismiss();
-                        ToastUtil.show("已超时");
-                        timeTv.setText("倒计时：0");
-                        contentTv.setText("支付宝：*****\n姓名：*****");
+                        expire();
                     }
                 };
             }
@@ -119,10 +146,7 @@
         } else {
             // The same expiry handling runs here, but inside the constructor, before the caller
             // has shown the dialog.
-            dismiss();
-            ToastUtil.show("已超时");
-            timeTv.setText("倒计时：0");
-            contentTv.setText("支付宝：*****\n姓名：*****");
+            expire();
         }
     }
     @Override
@@ -133,4 +157,36 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Marks the order as expired, then dismisses first and masks the account details and resets
+     * the timer text to zero.
+     */
+    private void expire() {
+        expired = true;
+        dismiss();
+        ToastUtil.show("已超时");
+        timeTv.setText("倒计时：0");
+        contentTv.setText("支付宝：*****\n姓名：*****");
+    }
+
+    /**
+     * Puts the given text on the clipboard so it can be pasted into the payment app. After expiry
+     * only the timeout toast is shown, because the details on screen are masked by then.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (expired) {
+            ToastUtil.show("已超时");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
+    }
 }
